The vehicle motor record accepts whatever text the server sends for power, torque and charging figures, and for its IDs. Nothing flags a value that is missing, blank, or carries its own unit or other non-numeric text. The vehicle screen still shows such values, wrapped in its own unit strings, and nobody can tell from the logs that the response was wrong. I want the record to be able to report these problems, per field and in readable form, and to log them together with the record's IDs. That way a bad response can be traced without a debugger.

Today this class is a plain Gson target. Every field is a String bound by SerializedName to a key of the same name. The getters and setters hand values back exactly as stored, and the header comment says outright that no method checks, converts or derives anything. That is fine for binding. The weakness is that a malformed response passes through silently. If maxPower is missing, if dcChargingTime is an empty string, or if ratedPower arrives as "150kW", nothing in the class notices, and nothing tells a developer which record was at fault.

The callers make this concrete. The vehicle screen feeds each numeric getter through ViewUtils.displayText and then into String.format with a unit resource: unit_power, unit_kw, unit_h or unit_nm. A value that already carries a unit is probably shown with the unit twice. A null or blank value is probably shown as whatever placeholder displayText uses. Either way the screen gives no hint that the data itself was bad, and the network layer has no field-level view of this entity. The class already documents the shape it expects: the numeric figures come as text such as "150" and are unitless. So it is the natural place to say when a value breaks that shape.

I want two things. The first is a method that returns the problems as a list of readable lines, which a test or a caller can inspect. The second is a method that writes those lines to a log with enough context to find the record. I keep them separate because a list is easy to assert on and needs no logging setup, while logging is what a developer actually wants when a screen looks wrong. findIssues returns a fresh ArrayList of strings in field declaration order. logIssues calls it and, when anything is found, writes one WARNING line with the id, the vehicleModelId, the count and the list. It returns true when nothing was found, so a caller can branch on it cheaply.

For logging I use java.util.logging.Logger. The file imports nothing beyond Gson annotations and java.io.Serializable, and I do not want to drag a platform or third-party logging API into a response entity. The standard library logger is always there, and on Android it is bridged to the system log. The logger is a private static final field. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the Serializable form of the object changes. The isLoggable guard keeps the message string from being built when WARNING is switched off.

What counts as a problem needs care. For id and vehicleModelId I only check presence: null is reported as "is missing", and a value that trims to empty is reported as "is blank". I deliberately do not check that the vehicleModelId refers to a real model or matches other entities. The existing comment already says nothing here does that, and this class cannot know. I extend that comment so it says the diagnostics report only absence.

For the nine numeric fields (maxPower, ratedPower, peakPower, dcChargingPower, acChargingPower, dcChargingTime, acChargingTime, ratingTorque and peakTorque) I apply the same presence check. If the value is present, I also check that it is a plain decimal. I considered Double.parseDouble, which the "must parse it first" comment hints at. It is too lenient for a diagnostic, though: it accepts "NaN", "Infinity", a trailing "d" or "f", and hex floats, and none of those belong in a display of horsepower. So I use a small precompiled pattern: an optional minus sign, digits, and an optional fraction with at least one digit. The value is trimmed before matching, so surrounding whitespace is tolerated but anything inside is not. A failure is reported as "is not a number" followed by the original value in quotes, untrimmed, so the log shows exactly what arrived.

Brand, model, pattern and energyType are free text, and the class comments say so for energyType. I leave them out of the checks and say so in the comments. Otherwise a model with no pattern would produce noise that means nothing.

Some examples make the behaviour concrete. Take a record with id "7", vehicleModelId "12", and every numeric field set to text such as "150" or "1.5". Today the screen shows those values. After the change findIssues returns an empty list and logIssues returns true and writes nothing. Now take the same record with maxPower "150kW" and acChargingTime null. Today it behaves exactly like the first one, with no signal at all. After the change findIssues returns two lines in field order: first maxPower is not a number: "150kW", then acChargingTime is missing. logIssues writes one WARNING naming id=7, vehicleModelId=12 and 2 issue(s), and returns false.

Edge cases follow from the pattern. "0" passes. "-5" passes, because I do not judge the sign; a negative power is suspicious but it is still a number, and deciding plausibility ranges is beyond what this class knows. ".5" and "+5" fail because the pattern requires a leading digit and allows no plus sign. I accept that strictness, since the server is expected to send ordinary decimal text. A value like "1,500" with a thousands separator also fails, which is what I want: the activity would show it, but any code that parses it later would trip.

None of this touches the existing getters, setters, field names or SerializedName keys. Every call in the vehicle screen keeps compiling and returns exactly what it returns now. Nothing calls the new methods yet. Wiring logIssues into the place where the detail response is received is a follow-up in another file. It should probably happen where the LRVehicleModelDetail is unpacked, but that still has to be checked.

Several comments become false or incomplete, so I mend each of them. The header comment claims no method checks a value; it now has to say that the getters and setters still do not, and that the two diagnostic methods report without changing any field. The comment on the numeric fields says the text passes through unchanged; I add that the diagnostics treat an embedded unit as not a number. The energyType and vehicleModelId comments gain a note on what the diagnostics do and do not look at. The imports need ArrayList, List, Level, Logger and Pattern.

A test should pin down a handful of things. A freshly constructed object, with everything null, should yield eleven "is missing" lines in declaration order: id first, vehicleModelId last, and no lines for brand, model, pattern or energyType. A fully populated record with plain decimals should yield an empty list. Setting one numeric field to "150kW" should yield exactly one line that contains the quoted original value. Setting one to "   " should yield "is blank". Setting one to " 12.5 " should yield nothing. Finally, serializing a populated object with a default Gson instance should produce the same keys as before, with no logger or pattern entry, which confirms the static fields stay out of the wire format.

I considered a toString that prints every field instead. It would help with logging, but it tells a developer nothing about which field is wrong, and it would dump brand and model text into logs for every record, bad or not. Reporting only the broken fields, keyed by the record's IDs, is the smaller and more useful signal.

@@ -2,14 +2,21 @@
  * Holds the motor, power, torque and charging figures of one vehicle model, filled by Gson from a
  * JSON response and read through plain getters and setters. Each field is bound by SerializedName
  * to a JSON key of the same spelling, so renaming a Java field leaves the key it reads unchanged.
- * No method here checks, converts or derives a value. Every field stays null until the JSON or a
- * setter fills it.
+ * The getters and setters neither check, convert nor derive a value, and every field stays null
+ * until the JSON or a setter fills it. For tracing bad responses, findIssues reports a missing or
+ * blank ID and any power, torque or charging value that is missing, blank or not a plain decimal,
+ * and logIssues writes that report to a java.util.logging logger. Neither of them changes a field.
  */
 package cn.com.solmevo.zzc.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 车辆信息
@@ -17,8 +24,21 @@
 public class LRVehicleModelMotor implements Serializable {
 
     /**
+     * Receives the diagnostics written by logIssues. Static, so neither Gson nor Java
+     * serialization reads or writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LRVehicleModelMotor.class.getName());
+
+    /**
+     * A plain decimal: optional minus sign, digits, optional fraction with at least one digit.
+     * Matched against the trimmed value. Static, so it is not part of the JSON or the serial form.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * All fields are Strings, and Gson also stores a JSON number as text. A value of 150 arrives
-     * as "150", so any sum or comparison must parse it first.
+     * as "150", so any sum or comparison must parse it first. findIssues reports a power, torque
+     * or charging value that does not have that plain decimal form.
      */
     @SerializedName(value = "id")
     private String id;
@@ -30,7 +50,8 @@
     private String pattern;// 款式
     /**
      * The power, torque and charging fields carry no unit in this class. No unit is added or
-     * stripped here, so callers get the text as it came in.
+     * stripped here, so callers get the text as it came in. The diagnostics treat a value that
+     * carries its own unit, such as "150kW", as not a number.
      */
     @SerializedName(value = "maxPower")
     private String maxPower;// 马力
@@ -51,13 +72,15 @@
     @SerializedName(value = "peakTorque")
     private String peakTorque;// 峰值扭矩
     /**
-     * Kept as free text; no list of allowed values is enforced here.
+     * Kept as free text; no list of allowed values is enforced here, and the diagnostics do not
+     * check it, just as they do not check brand, model or pattern.
      */
     @SerializedName(value = "energyType")
     private String energyType;// 能源类型
     /**
-     * Ties this record to a vehicle model by ID. Nothing here checks that the ID exists or that it
-     * matches the vehicleModelId held by the other model entities.
+     * Ties this record to a vehicle model by ID. The diagnostics only report it when it is missing
+     * or blank. Nothing here checks that the ID exists or that it matches the vehicleModelId held
+     * by the other model entities.
      */
     @SerializedName(value = "vehicleModelId")
     private String vehicleModelId;// 车辆型号ID
@@ -181,4 +204,62 @@
     public void setVehicleModelId(String vehicleModelId) {
         this.vehicleModelId = vehicleModelId;
     }
+
+    /**
+     * Lists what is wrong with the values this record holds, one readable line per problem, in
+     * field order. A missing or blank id or vehicleModelId is reported, as is every power, torque
+     * or charging value that is missing, blank or not a plain decimal. Free-text fields are not
+     * checked. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> findIssues() {
+        List<String> issues = new ArrayList<>();
+        checkPresent(issues, "id", id);
+        checkNumber(issues, "maxPower", maxPower);
+        checkNumber(issues, "ratedPower", ratedPower);
+        checkNumber(issues, "peakPower", peakPower);
+        checkNumber(issues, "dcChargingPower", dcChargingPower);
+        checkNumber(issues, "acChargingPower", acChargingPower);
+        checkNumber(issues, "dcChargingTime", dcChargingTime);
+        checkNumber(issues, "acChargingTime", acChargingTime);
+        checkNumber(issues, "ratingTorque", ratingTorque);
+        checkNumber(issues, "peakTorque", peakTorque);
+        checkPresent(issues, "vehicleModelId", vehicleModelId);
+        return issues;
+    }
+
+    /**
+     * Writes the problems found by findIssues to the class logger at WARNING, together with the id
+     * and vehicleModelId of this record so it can be traced. Logs nothing when no problem is found.
+     *
+     * @return true when no problem was found
+     */
+    public boolean logIssues() {
+        List<String> issues = findIssues();
+        if (issues.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("LRVehicleModelMotor id=" + id + " vehicleModelId=" + vehicleModelId
+                    + " has " + issues.size() + " issue(s): " + issues);
+        }
+        return false;
+    }
+
+    private static void checkPresent(List<String> issues, String name, String value) {
+        if (value == null) {
+            issues.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            issues.add(name + " is blank");
+        }
+    }
+
+    private static void checkNumber(List<String> issues, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            checkPresent(issues, name, value);
+            return;
+        }
+        if (!PLAIN_NUMBER.matcher(value.trim()).matches()) {
+            issues.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
